The collapsing toolbar goes wrong when a collapsible child sits above a pinned one. While the toolbar is partly collapsed, the upper child disappears too early and leaves an empty band at the top. If the pinned child is at least as tall as the rest, the upper child is missing even when the toolbar is fully expanded.

Collapsible children should use all the height left over by the pinned ones, wherever the pinned children stand in the order. Layouts with the pinned children on top must look the same as today. Please also make the space calculation easier to follow separately from the placement.

The placement block in `measure` walks the children from the bottom up with two running totals. `availableToSpend` starts at `offset` and serves as the bottom edge for the next child. `remainingToShow` starts at `offset - pinnedHeight` and is meant to be the height that the collapsible children may still use. A collapsible child is placed only while `remainingToShow` is above zero.

The fault is in the pinned branch. The starting value of `remainingToShow` already leaves out the height of every pinned child, yet the branch subtracts `placeable.height` from it again. Pinned height is therefore charged twice against any collapsible child that comes later in the walk, which means any collapsible child above a pinned one. Children below all the pinned ones are visited before that second subtraction, so the common arrangement with the pinned child on top hides the error.

Take a collapsible child of height 100 above a pinned child of height 40, with an offset of 80. Today `remainingToShow` starts at 40, the pinned child goes to y 40, and the subtraction brings `remainingToShow` to 0. The upper child is then skipped, and the top 40 pixels stay empty. With the space counted once, the upper child still has 40 to use. It is placed at y -60, so its bottom edge meets the pinned child at y 40 and the band is filled.

The second case is worse because it does not depend on scrolling. With a collapsible 50 above a pinned 100 at the full offset of 150, `remainingToShow` starts at 50 and falls to -50 after the pinned child. The upper child is never placed, although the layout has reserved its height. Under the new calculation it keeps its 50 and lands at y 0, directly above the pinned child at y 50.

Removing the one extra subtraction would correct the numbers, but it would leave the two totals interleaved in both branches, and that interleaving is what makes the mistake easy to miss. I prefer to separate the two questions. `shownHeights` decides how much of each child shows: a pinned child always gets its full height, and only collapsible children draw on the shared space. The placement loop then needs a single variable, `bottom`, which moves up by the shown height of each child it places.

A collapsible child that gets no space has to stay unplaced, as it does now, so `shownHeights` returns null for it and the loop skips it. I use null rather than 0 because the present condition tests the remaining space and not the child's own height. A collapsible child of zero height is placed today while space remains, and a test for a positive shown height would silently drop it. A negative starting space needs no special treatment either, since the `remaining > 0` check gives null for every collapsible child, just as the present check skips them all.

The placement order must stay bottom-up. When a tall collapsible child is only partly shown below a pinned one, the two overlap, and with equal z-indices Compose draws the child placed later on top. For the pinned 40 above a collapsible 100 at offset 90, the lower child goes to y -10 and the pinned child follows at y 0, so the pinned child covers the overlap. The new loop gives the same positions in the same order, and the comment with this example stays true. `shownHeights` also allocates from the bottom up, so the lowest collapsible children still get space first, and it returns its result in the original child order so that the indices match `placeables`.

The test for `ToolbarParentData` is needed both for the pinned total and for the allocation, so I put it behind a small `isPinned` property. The two must agree, because the space passed to `shownHeights` is only right if the children left out of it are exactly those counted in `pinnedHeight`. The constructor does not change, so `CollapsingHeader.kt`, which creates the policy, needs no adjustment. The header comment should also say how the height is shared out, since that rule now applies to every child order.

Tests should pin down the positions for both failing arrangements, plus the pinned-on-top example at offset 90 as a guard against regressions. A further case with collapsible children of 60 and 60 above a pinned 40 at offset 130 checks that space carries over between children. The pinned child belongs at y 90, the lower collapsible child at y 30 and the upper one at y -30. Today the upper one is not placed at all, because the lower one uses up the 50 that remain after the double charge.

@@ -2,7 +2,9 @@
  * Measures every child at its natural height and treats children carrying ToolbarParentData as
  * pinned. The pinned height and the total height go into the state as its minimum and maximum
  * offset. It then reports the collapsed fraction and lays out with the state's current offset as
- * its height, so scrolling the state resizes the toolbar on the next pass.
+ * its height, so scrolling the state resizes the toolbar on the next pass. Whatever that height
+ * leaves beyond the pinned children goes to the collapsible ones, lowest first, wherever the
+ * pinned children stand among them.
  */
 package app.collapsingheader
 
@@ -17,6 +19,9 @@
     private val collapsingToolbarState: CollapsingToolbarState,
     private val onProgressListener: (Float) -> Unit,
 ) : MeasurePolicy {
+
+    private val Placeable.isPinned: Boolean
+        get() = parentData is ToolbarParentData
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -34,7 +39,7 @@
         }
 
         val pinnedHeight = placeables
-            .filter { it.parentData is ToolbarParentData }
+            .filter { it.isPinned }
             .sumOf { it.height }
 
         val totalHeight = placeables.sumOf { it.height }
@@ -51,24 +56,35 @@
         onProgressListener(collapsingToolbarState.collapsedFraction)
 
         val offset = collapsingToolbarState.offset
+        val shownHeights = shownHeights(placeables, offset - pinnedHeight)
         return layout(maxWidth, offset) {
-            // Placed bottom-up: pinned children always fit, the others only while space remains.
-            var availableToSpend = offset
-            var remainingToShow = offset - pinnedHeight
+            // Placed bottom-up, so a pinned child is drawn over a partly shown child below it.
             // With a pinned 40 child above a 100 child at offset 90, the lower child is placed at
             // y -10, which leaves 40 for the pinned child at y 0.
-            placeables.reversed().forEach { placeable ->
-                if (placeable.parentData is ToolbarParentData) {
-                    placeable.place(0, availableToSpend - placeable.height)
-                    availableToSpend -= placeable.height
-                    remainingToShow -= placeable.height
-                } else if (remainingToShow > 0) {
-                    val availableHeight = minOf(remainingToShow, placeable.height)
-                    placeable.place(0, availableToSpend - placeable.height)
-                    availableToSpend -= availableHeight
-                    remainingToShow -= availableHeight
-                }
+            var bottom = offset
+            for (index in placeables.indices.reversed()) {
+                val shownHeight = shownHeights[index] ?: continue
+                val placeable = placeables[index]
+                placeable.place(0, bottom - placeable.height)
+                bottom -= shownHeight
             }
         }
     }
+
+    // Returns how much of each child shows, in the order of the children, or null for a child that
+    // is not placed. Pinned children show in full and take nothing from collapsibleSpace, which
+    // must already exclude them. The others share that space from the bottom up.
+    private fun shownHeights(placeables: List<Placeable>, collapsibleSpace: Int): List<Int?> {
+        var remaining = collapsibleSpace
+        return placeables
+            .asReversed()
+            .map { placeable ->
+                when {
+                    placeable.isPinned -> placeable.height
+                    remaining > 0 -> minOf(remaining, placeable.height).also { remaining -= it }
+                    else -> null
+                }
+            }
+            .asReversed()
+    }
 }
